When the "traffic_interface1" native library fails to load, this class only prints the error. After that, every interface id other than 0 and -5 throws UnsatisfiedLinkError from the byte-counter methods, so the speed meter breaks on any device where the library is missing. That includes the custom interface id -10.

The routing methods should keep working in that situation. They should answer from the platform's own total and mobile counters instead. When the library is present, the results must stay exactly as they are today. The class comment should describe the new behaviour.

Today the static initializer calls System.loadLibrary inside a try block and only prints the UnsatisfiedLinkError. The class still loads, but nothing remembers that the load failed. Each routing method decides only on the id. It sends 0 and -5 to android.net.TrafficStats and every other id to getTotalRxByte, getMobileRxByte or the getIface functions. Those natives have no implementation, so each such call throws. The class comment admits this. Other parts of the program feed whatever id was stored for Wi-Fi and mobile into these methods. A missing library therefore probably shows up as crashes in the service and receivers rather than as a degraded reading.

The fix needs one fact: whether the library loaded. I want to store it in a static boolean, nativeAvailable. It is declared before the static block with an initializer of false, and it is set to true on the line right after System.loadLibrary succeeds. The initializer runs before the block because of textual order, so the final value is correct.

A small private helper, usePlatform, then merges the existing check (interfaceId==-5||interfaceId==0) with !nativeAvailable. All five routing expressions start with that helper instead of the inline id test. The rest of each ternary stays as it is, so with the library loaded the behaviour is identical.

I considered catching UnsatisfiedLinkError around each native call. That would throw and catch on every sample, possibly several times a second. It would also quietly mask a library that loaded but lacks one symbol. A flag set once is cheaper and says exactly what happened.

I also considered giving getIfaceRxByte and getIfaceTxByte a fallback. Those are native methods called directly from elsewhere. Giving them a Java body would mean renaming the natives, and that changes the JNI symbol names the library binds to. So direct calls to them still throw without the library, and the class comment has to say so plainly. The comment's claim that any native call then throws becomes false for the routing methods, so I rewrite those last lines of the header.

The order of the checks matters for id -10. usePlatform is tested before the interfaceId==-10 branch, so without the library a -10 request never reads the "custom_mob_iface" preference. It never fills customIface either. It simply returns TrafficStats.getMobileRxBytes() or getMobileTxBytes(), or their sum in mobileTotal. That is the closest platform meaning of "the mobile interface". Because the preference read now sits behind the same check, these methods leave customIface untouched in that case. Nothing is lost, since the library cannot appear later in the same process.

The remark in mobileTotal about left-to-right evaluation still holds when the native path is taken. The shared-routing remark above totalRxBytes becomes even more literal, because every method now goes through one helper.

Take an id of 2 with the library missing. Today totalRxBytes(2) throws UnsatisfiedLinkError from getTotalRxByte. Afterwards it returns TrafficStats.getTotalRxBytes(). Take getMobileRxBytes(-10) with the library missing. Today it reads the preference, stores "n" or the saved name in customIface, and then throws in getIfaceRxByte. Afterwards it returns TrafficStats.getMobileRxBytes() and leaves customIface untouched. With the library loaded, both calls follow exactly the same path as now.

One side effect deserves a look. Code that probes several ids and picks the one with the largest change will see identical platform values for every id when the library is missing. It probably settles on the first candidate, which is harmless. That still has to be checked against the interface-detection loop.

A test should pin down four things. Ids 0 and -5 always reach android.net.TrafficStats. With nativeAvailable false, ids such as 3 and -10 return the platform totals or mobile counters without touching customIface. mobileTotal equals the sum of the platform mobile receive and send counters. With nativeAvailable true, id 3 still reaches the native functions. The flag is package-private, like customIface, so a test in the same package can set it either way.

@@ -2,8 +2,10 @@
  * Reads byte counters, routing each request by an integer interface id. Ids 0 and -5 go to
  * android.net.TrafficStats. Id -10 reads the interface named by the "custom_mob_iface" preference
  * through the per-interface native functions. Any other id goes to the native functions of the
- * "traffic_interface1" library. A failed library load is only printed, so the class still loads,
- * but any native call then throws UnsatisfiedLinkError.
+ * "traffic_interface1" library. If that library fails to load, the failure is printed and every id
+ * passed to the routing methods is answered from android.net.TrafficStats instead: total counters
+ * for the total methods and mobile counters for the mobile methods, id -10 included. Only direct
+ * calls to getIfaceRxByte and getIfaceTxByte still throw UnsatisfiedLinkError then.
  */
 package com.RalroTor.InternetSpeedWiFiSpeedTesterMeter.Callrecorder;
 
@@ -18,9 +20,16 @@
 	 */
 	static String customIface = null;
 	
+	/**
+	 * Set once System.loadLibrary succeeds. While it stays false the routing methods never reach
+	 * the native functions.
+	 */
+	static boolean nativeAvailable = false;
+	
 	static {
         try {
             System.loadLibrary("traffic_interface1");
+            nativeAvailable = true;
         }
         catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
@@ -32,29 +41,37 @@
 	private static native long getTotalTxByte(int id);
 	private static native long getMobileTxByte(int id);	
 		
+	/**
+	 * Ids 0 and -5 always use android.net.TrafficStats; every other id uses it only when the
+	 * native library is missing.
+	 */
+	private static boolean usePlatform(int interfaceId) {
+		return interfaceId==-5||interfaceId==0||!nativeAvailable;
+	}
+	
 	static long totalRxBytes(int interfaceId) {
 		// The receive and send pairs share the same id routing, so any total built from them stays
 		// on one source.
-		return interfaceId==-5||interfaceId==0?TrafficStats.getTotalRxBytes():getTotalRxByte(interfaceId);
+		return usePlatform(interfaceId)?TrafficStats.getTotalRxBytes():getTotalRxByte(interfaceId);
 	}	
 	
 	static long totalTxBytes(int interfaceId) {
-		return interfaceId==-5||interfaceId==0?TrafficStats.getTotalTxBytes():getTotalTxByte(interfaceId);
+		return usePlatform(interfaceId)?TrafficStats.getTotalTxBytes():getTotalTxByte(interfaceId);
 	}
 	
 	static long getMobileRxBytes(int interfaceId) {
 		// For id -10 the name is read from preferences once, cached, and passed to getIfaceRxByte.
-		return interfaceId==-5||interfaceId==0?TrafficStats.getMobileRxBytes():interfaceId==-10?TrafficStats1.getIfaceRxByte(customIface==null?(customIface=ISMApplication.getAppContext().getSharedPreferences("net", Context.MODE_PRIVATE).getString("custom_mob_iface", "n")):customIface):getMobileRxByte(interfaceId);
+		return usePlatform(interfaceId)?TrafficStats.getMobileRxBytes():interfaceId==-10?TrafficStats1.getIfaceRxByte(customIface==null?(customIface=ISMApplication.getAppContext().getSharedPreferences("net", Context.MODE_PRIVATE).getString("custom_mob_iface", "n")):customIface):getMobileRxByte(interfaceId);
 	}
 	
 	static long getMobileTxBytes(int interfaceId) {
-		return interfaceId==-5||interfaceId==0?TrafficStats.getMobileTxBytes():interfaceId==-10?TrafficStats1.getIfaceTxByte(customIface==null?(customIface=ISMApplication.getAppContext().getSharedPreferences("net", Context.MODE_PRIVATE).getString("custom_mob_iface", "n")):customIface):getMobileTxByte(interfaceId);
+		return usePlatform(interfaceId)?TrafficStats.getMobileTxBytes():interfaceId==-10?TrafficStats1.getIfaceTxByte(customIface==null?(customIface=ISMApplication.getAppContext().getSharedPreferences("net", Context.MODE_PRIVATE).getString("custom_mob_iface", "n")):customIface):getMobileTxByte(interfaceId);
 	}
 	
 	static long mobileTotal(int interfaceId) {
 		// Java evaluates operands left to right, so the receive call for id -10 fills customIface
 		// before the send call reads it.
-		return interfaceId==-5||interfaceId==0?TrafficStats.getMobileRxBytes()+TrafficStats.getMobileTxBytes():interfaceId==-10?TrafficStats1.getIfaceRxByte(customIface==null?(customIface=ISMApplication.getAppContext().getSharedPreferences("net", Context.MODE_PRIVATE).getString("custom_mob_iface", "n")):customIface)+TrafficStats1.getIfaceTxByte(customIface):getMobileRxByte(interfaceId)+getMobileTxByte(interfaceId);
+		return usePlatform(interfaceId)?TrafficStats.getMobileRxBytes()+TrafficStats.getMobileTxBytes():interfaceId==-10?TrafficStats1.getIfaceRxByte(customIface==null?(customIface=ISMApplication.getAppContext().getSharedPreferences("net", Context.MODE_PRIVATE).getString("custom_mob_iface", "n")):customIface)+TrafficStats1.getIfaceTxByte(customIface):getMobileRxByte(interfaceId)+getMobileTxByte(interfaceId);
 	}
 	
 	static native long getIfaceRxByte(String inter);
